The company-request tests check the approver's side well, but the member's side of a decision is barely covered. Nothing checks what the member sees in their list once a request is approved, or what an approved request looks like when opened from a notification, including after a rotation. The approver can open a request from a notification, but approving from there is never tested. Once a request is reviewed or cancelled, nobody checks that its details stop offering review, cancel or ride actions. A rejection without a reason is only checked by its toast. These cases should be pinned down.

The class already covers a good part of the company-request flow. The approver sees two tabs. The approver opens a request from a notification, rejects one request and approves another. The member cancels a request and rides on an approved one. Every test, though, stops at the moment the decision is made. Little is checked about what each side sees afterwards. That is where screens usually go wrong: a status changes on the server while the buttons on the details screen still belong to the old state.

Take memberRidesOnAnApprovedRequest. It opens the approved request and asserts only that tv_cancel_request_corp is absent. It never checks that the details say the request is approved. It never checks that btn_accept_corp_req and btn_reject_corp_req are absent for the member. If the details screen showed the review buttons to anyone looking at a request of their company, the test would still pass. I want the details text to contain the reason "Conference" and "Approved", and both review buttons to be null.

The same test approves through the server. It signs in as APPROVER and calls v1/user/review-approval-request with is_approve set to 1. I need that call in two new tests as well, so I pull it into a small helper, approved(id), that does exactly those two steps. The helper leaves the approver signed in, just as the inline lines do. Every caller therefore signs in as the member next, through openRequests or directly. I keep the approval on the server rather than tapping through the approver's screens. A second launch in the same test would be a flow that no existing test uses, so I do not rely on it.

The approver's notification test builds its push by hand. It reads the saved intent from the shadow NotificationManager, brings it up, waits for tv_pickup to read "Kenyatta Ave, Nairobi\n", and reads the whole screen. I need that sequence twice more, with a different notification id each time. So I add a helper, notified(id, notificationId, title, body). It pushes, taps, waits and returns the screen text. I leave the existing notification test as it is, because it already reads well and its push text is fine where it stands.

The first new test is for the approver: they approve straight from the details that a notification opened. The request is made with the reason "Warehouse audit". The notification uses id 2202, so it cannot collide with 2201. The details must contain the reason and "In review". After tapping btn_accept_corp_req the list must show, and the server log must hold exactly one "APPROVAL <id> Approved" line and no Rejected line. Today the accept button is only tapped on a details screen reached from the list. The path from a notification enters the screen differently, through bringUp with the notification's intent, and no test covers it.

In approverRejectsAndApproves, the first tap on bt_submit_reason_reject with an empty reason is only checked by its toast, txt_error_reason_required. The later assertion of exactly one Rejected log line probably catches a double send. Still, it says nothing about the moment after the empty submit. A server that logged only the first rejection would hide an empty-reason rejection completely. So right after the toast, the log must hold zero lines for "APPROVAL <newer> Rejected". For example, the app might send the rejection anyway and the server might keep just that first entry. The test then passes today, with the count at 1 at the end. With the new line it fails at the toast, with 0 expected and 1 found.

The same test ends once the queue's second row contains "Approved". I carry on from there and open that row. The details must contain "Team offsite" and "Approved". Accept, reject and ride-now must all be absent: the request is reviewed, and the approver is not the one who asked for it. This sits at the very end of the test, so I never have to navigate back to the list. It uses open, which already waits for tv_pickup to hold more than one character.

memberCancelsARequest gets the same treatment. It currently stops when the list's first row contains "Cancelled". I open that row again. The details must contain "Supplier visit" and "Cancelled". tv_cancel_request_corp and btn_ridenow_corp_req must both be absent, because a cancelled request can neither be cancelled again nor ridden on.

Next, a new test for the member's list. The member requests "Site inspection" one way, then "Training day" as a round trip. Only the older one is approved. The class comment says lists show the newest first, and the server keeps requests across tests, but these two are the newest. So row 0 must be the round trip and still "In review", and row 1 must become "Approved" and show "One way" without "In review". The list reads from the server asynchronously, so I wait on row 1 with phone.until before reading it, the same way the other tests wait for a status. The member is not an approver, so the txt_btn_supervisor_trips tab must not be shown. queue() already relies on phone.shown returning null when the tab is absent.

The last new test is the member's notification of an approval. The member requests "Trade fair" as a round trip, and the approver approves it. The member signs in, launches and gets a push with id 2203. The details must show "Westlands, Nairobi", "Trade fair", "Round trip" and "Approved". btn_ridenow_corp_req must be present, and cancel, accept and reject must be absent. Then the phone rotates. The details screen must come back as CorporateRequest, the pickup must load again, and the whole screen text must equal what it was before the rotation. The ride-now button must still be there. approverSeesOwnRequestsAndTheQueue already checks rotation for the list, but nothing checks it for the details. The details screen is the one reached from outside the app, through a notification, so a lost argument there would leave an empty or wrong screen.

I take care to stay inside what the test harness already offers. Phone.push and the shadow lookup of the content intent are used exactly as in the existing notification test. phone.rotate and phone.showing are used as in the tabs test. TestBackend.logged and the log line format "APPROVAL <id> <state>" come from the current assertions. All the views I assert on are ones the file already finds by id. No new import is needed: assertNotNull, assertNull, Map, Intent and NotificationManager are already imported. The push titles and bodies in the new tests are neutral texts, and the reasons I invent are plain trip purposes.

The requests accumulate on the server for the whole class, so every new test reads only rows 0 and 1. It makes its own requests right before opening a list, so those rows are its own. The approver's queue does contain requests from other tests, but the approver-side additions only look at rows the test itself just created and reviewed. That is the same assumption approverRejectsAndApproves already makes.

Finally, the class comment says only that the member asks and the approver reviews. I extend it to say the member also sees the decision, in the list, in the details and from a notification, so it describes what the class now covers. No existing check is loosened. The helper changes the approval call in memberRidesOnAnApprovedRequest only in where the call lives, not in what it sends.

@@ -26,7 +26,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Company trip requests of the seed's company 1 (Acme Logistics): its member asks for trips, its approver reviews them.
+ * Company trip requests of the seed's company 1 (Acme Logistics): its member asks for trips, its approver reviews them,
+ * and the member sees the decision, in the list, in the details and from a notification.
  * The server keeps the requests for the whole class; lists show the newest first.
  */
 @RunWith(OnPhone.class)
@@ -57,6 +58,12 @@
                 "request_reason", reason, "is_roundtrip", roundTrip ? "1" : "0", "car_id", "1").get("approval_id").getAsLong();
     }
 
+    /** The approver approved the request through the server, as the review screen would; the approver is signed in. */
+    private void approved(long id) throws Exception {
+        phone.signIn(APPROVER);
+        phone.asRider("v1/user/review-approval-request", "company_approval_id", id + "", "is_approve", "1");
+    }
+
     /** The rider signed in opens Corporate requests from the drawer (shown to a member of a company). */
     private void openRequests(String rider) throws Exception {
         phone.signIn(rider);
@@ -92,6 +99,18 @@
         row.performClick();
         phone.showing(CorporateRequest.class);
         phone.until(() -> Phone.textOf(phone.view(R.id.tv_pickup)).length() > 1);
+        return Phone.textOf(phone.screen().getView());
+    }
+
+    /** The signed-in rider gets a notification about the request and taps it; what its details show once loaded. */
+    private String notified(long id, int notificationId, String title, String body) throws Exception {
+        Phone.push(phone.app, Map.of("title", title, "body", body, "message",
+                "{\"notification_id\":" + notificationId + ",\"delivery_id\":1,\"company_approval_id\":" + id + "}"));
+        Intent tap = shadowOf(shadowOf(phone.app.getSystemService(NotificationManager.class))
+                .getNotification(notificationId).contentIntent).getSavedIntent();
+        phone.bringUp(tap);
+        phone.showing(CorporateRequest.class);
+        phone.until(() -> Phone.textOf(phone.view(R.id.tv_pickup)).equals("Kenyatta Ave, Nairobi\n"));
         return Phone.textOf(phone.screen().getView());
     }
 
@@ -142,6 +161,22 @@
         assertNull(phone.find(R.id.tv_cancel_request_corp));
     }
 
+    /** The approver approves a request straight from the details that its notification opened. */
+    @Test
+    public void approverApprovesFromItsNotification() throws Exception {
+        long id = requested(MEMBER, "Warehouse audit", false);
+        phone.signIn(APPROVER);
+        phone.launch();
+        phone.showing(MapMainFragment.class);
+        String shown = notified(id, 2202, "Trip request", "A company trip to review");
+        assertTrue(shown, shown.contains("Warehouse audit") && shown.contains("In review"));
+
+        phone.tap(R.id.btn_accept_corp_req);
+        phone.showing(CorporateRequests.class);
+        assertEquals(1, TestBackend.logged("APPROVAL " + id + " Approved").size());
+        assertEquals(0, TestBackend.logged("APPROVAL " + id + " Rejected").size());
+    }
+
     /** The approver rejects a request (a reason is required) and approves another; the list shows both. */
     @Test
     public void approverRejectsAndApproves() throws Exception {
@@ -153,6 +188,7 @@
         phone.tap(R.id.btn_reject_corp_req);
         phone.tap(R.id.bt_submit_reason_reject);
         assertEquals(phone.app.getString(R.string.txt_error_reason_required), Phone.toast());
+        assertEquals(0, TestBackend.logged("APPROVAL " + newer + " Rejected").size());
         phone.type(R.id.et_reject_reason_corp, "Not a work trip");
         phone.tap(R.id.bt_submit_reason_reject);
         phone.showing(CorporateRequests.class);
@@ -168,6 +204,28 @@
         assertEquals(1, TestBackend.logged("APPROVAL " + older + " Approved").size());
         queue();
         phone.until(() -> rowText(queue, 1).contains("Approved"));
+
+        String details = open(row(queue, 1));
+        assertTrue(details, details.contains("Team offsite") && details.contains("Approved"));
+        assertNull(phone.find(R.id.btn_accept_corp_req));
+        assertNull(phone.find(R.id.btn_reject_corp_req));
+        assertNull(phone.find(R.id.btn_ridenow_corp_req));
+    }
+
+    /** The member sees the approver's decision in their list: the approved request, and the newer one still in review. */
+    @Test
+    public void memberSeesTheDecisionInTheirList() throws Exception {
+        long older = requested(MEMBER, "Site inspection", false);
+        requested(MEMBER, "Training day", true);
+        approved(older);
+        openRequests(MEMBER);
+
+        String newer = Phone.textOf(row(R.id.rv_frag_pendingrequests_p_requests, 0));
+        assertTrue(newer, newer.contains("Round trip") && newer.contains("In review"));
+        phone.until(() -> rowText(R.id.rv_frag_pendingrequests_p_requests, 1).contains("Approved"));
+        String decided = rowText(R.id.rv_frag_pendingrequests_p_requests, 1);
+        assertTrue(decided, decided.contains("One way") && !decided.contains("In review"));
+        assertNull(phone.shown(phone.app.getString(R.string.txt_btn_supervisor_trips)));
     }
 
     /** The member cancels a request still in review. */
@@ -184,18 +242,24 @@
         phone.showing(CorporateRequests.class);
         assertEquals(1, TestBackend.logged("APPROVAL " + id + " Cancelled").size());
         phone.until(() -> rowText(R.id.rv_frag_pendingrequests_p_requests, 0).contains("Cancelled"));
+        String cancelled = open(row(R.id.rv_frag_pendingrequests_p_requests, 0));
+        assertTrue(cancelled, cancelled.contains("Supplier visit") && cancelled.contains("Cancelled"));
+        assertNull(phone.find(R.id.tv_cancel_request_corp));
+        assertNull(phone.find(R.id.btn_ridenow_corp_req));
     }
 
     /** The member rides on an approved request: the waiting sheet, then the trip once a driver accepts. */
     @Test
     public void memberRidesOnAnApprovedRequest() throws Exception {
         long id = requested(MEMBER, "Conference", false);
-        phone.signIn(APPROVER);
-        phone.asRider("v1/user/review-approval-request", "company_approval_id", id + "", "is_approve", "1");
+        approved(id);
         openRequests(MEMBER);
         int connectedBefore = TestBackend.logged("SOCKET user " + TestBackend.rider(MEMBER).id + " connected").size();
-        open(row(R.id.rv_frag_pendingrequests_p_requests, 0));
+        String details = open(row(R.id.rv_frag_pendingrequests_p_requests, 0));
+        assertTrue(details, details.contains("Conference") && details.contains("Approved"));
         assertNull(phone.find(R.id.tv_cancel_request_corp));
+        assertNull(phone.find(R.id.btn_accept_corp_req));
+        assertNull(phone.find(R.id.btn_reject_corp_req));
 
         phone.tap(phone.app.getString(R.string.label_ride_now));
         phone.until(() -> phone.find(R.id.pb_waiting_indeterminateBar) != null);
@@ -210,4 +274,28 @@
         phone.showing(TripFragment.class);
         assertNull(phone.find(R.id.pb_waiting_indeterminateBar));
     }
+
+    /** The member's notification of an approval opens the request's details, ready to ride, also after a rotation. */
+    @Test
+    public void memberOpensAnApprovedRequestFromItsNotification() throws Exception {
+        long id = requested(MEMBER, "Trade fair", true);
+        approved(id);
+        phone.signIn(MEMBER);
+        phone.launch();
+        phone.showing(MapMainFragment.class);
+        String shown = notified(id, 2203, "Trip request", "Your company trip was approved");
+        for (String text : new String[]{"Westlands, Nairobi", "Trade fair", "Round trip", "Approved"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        assertNotNull(phone.find(R.id.btn_ridenow_corp_req));
+        assertNull(phone.find(R.id.tv_cancel_request_corp));
+        assertNull(phone.find(R.id.btn_accept_corp_req));
+        assertNull(phone.find(R.id.btn_reject_corp_req));
+
+        phone.rotate();
+        phone.showing(CorporateRequest.class);
+        phone.until(() -> Phone.textOf(phone.view(R.id.tv_pickup)).equals("Kenyatta Ave, Nairobi\n"));
+        assertEquals(shown, Phone.textOf(phone.screen().getView()));
+        assertNotNull(phone.find(R.id.btn_ridenow_corp_req));
+    }
 }
